The tab title view says the same things several times over. The left and right edges of the content box each measure the text on their own, and the top and bottom edges each work out the font height on their own. The selected and deselected states repeat the same pair of calls, and the dp conversion is spelled out with its full package path every time. A correction to one side can easily miss the other and leave the box lopsided. Each rule should be stated once, with colours, sizes, padding and box edges exactly as they are today.

The view has two jobs that matter here: it switches colour and size when a tab is selected or deselected, and it reports a box around its text through the four getContent methods. Both jobs work today. The trouble is that each rule behind them is written out more than once, so the code relies on whoever edits it remembering every copy.

The clearest case is the horizontal pair. getContentLeft and getContentRight each create a Rect, call getTextBounds on the full text, take the width, and compute getLeft() + getWidth() / 2 before going half a text width one way or the other. The only real difference between the two bodies is a minus against a plus. If someone later changes how the text is measured in one of them, the box stops being centred and nothing in the code flags it.

The vertical pair has the same shape. getContentTop and getContentBottom both read the font metrics, subtract top from bottom, and differ only in the sign before contentHeight / 2. The comment explaining why the height comes from the font rather than the text sits in getContentTop alone, so a reader who arrives at getContentBottom first gets no explanation.

The state change is a smaller copy of the same problem. onSelected and onDeselected each call setTextColor and then setTextSize with COMPLEX_UNIT_PX, and init makes a third setTextSize call in that unit. The warning that the sizes are already converted, and would be scaled twice if passed as sp, is attached to only one of the three calls, although it applies to all of them.

My plan is to give each rule one private home. One method applies a colour and size pair, and it hands the size to a second method that owns the pixel unit and its warning. For the box, one method gives the horizontal midpoint, one gives half the text width and one gives half the font height. The four public getters then shrink to a midpoint plus or minus a half, which makes the symmetry plain to see.

I keep the size step separate from the colour step because of init. It sets the starting size but only stores the two colours through setNormalColor and setSelectedColor; it does not call setTextColor. Sending init through the combined method would set a text colour at construction, and at that point mSelectedColor has not been assigned yet. Calling only the size method from init keeps construction exactly as it is, including the order in which the size is applied before unSelectedTextSize is filled in.

I considered one method that builds the whole box as a Rect, with each getter picking a side. It reads neatly, but every getter would then measure both the text and the font to return one number, and the vertical edges would have to be rounded inside that method. Separate halves do only the work each getter does now. I also leave out storing any measurement between calls, since the text and the size can change, and a stale width would be a worse fault than the repetition.

Rounding is where a refactor like this can slip, so I follow it exactly. The horizontal sums are all int, and width / 2 rounds down before it is added or subtracted. With left 0, width 100 and a text width of 41, the present code gives 50 - 20 = 30 and 50 + 20 = 70. The new midpoint is 50 and the new half width is 41 / 2 = 20, so the results are again 30 and 70.

The vertical side mixes types, so the half height has to stay a float. Take a height of 51 with metrics of -14.5 for top and 4 for bottom. Today the content height is 18.5, the half is 9.25, and the int midpoint is 25, so the top is 15.75 cast to 15 and the bottom is 34.25 cast to 34. The new half is also 9.25 and the cast still happens after the subtraction or addition, so 15 and 34 come out again. Had the half been cast to int first, the top would become 16, which is why that method returns a float.

The dp conversion is a matter of reading. The padding and both sizes call dip2px through the full package path of UIUtil, which pushes the actual numbers to the far end of long lines. An import lets the same three calls stand with the same arguments: 10.0, 7.0 and 5.5. At a density of 2 the sizes still come to about 14 and 11 pixels, as the comment beside them says.

One thing I notice and leave alone is that the gravity is left-aligned while the box is centred on the view's midpoint. In a view wider than its text, the box therefore may not sit exactly over the letters. That may be deliberate or may simply suit how the tabs are laid out, and changing it would move whatever indicator reads these values. This work is about stating the rule once, so the rule itself stays, and any later decision about it has a single place to go.

Callers should notice nothing. TabListAdapter constructs the view with a context and passes colours to setNormalColor and setSelectedColor, and none of those signatures change. The new methods are private, and the public size and colour fields are still read at the moment of selection, so a value assigned from outside takes effect on the next select or deselect just as it does now. The comments move along with the logic they describe, so the unit warning and the height explanation each sit next to the one line they concern.

A test should pin the arithmetic more than the structure. I would check left and right with an odd text width, top and bottom with a half height that has a fraction, and an empty text, where the measured width should be zero and both horizontal edges should meet at the midpoint. For the states, selecting and then deselecting should give the selected colour with selectTextSize in pixels and then the normal colour with unSelectedTextSize. A last check that a freshly built view has the selected size, with its text colour still untouched by init, would guard the one spot where merging too eagerly could change behaviour.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 /**
@@ -42,15 +43,15 @@
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Only the left side is padded, by 10 dp, so the text starts a little inside the view's
         // left edge.
-        setPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10.0), 0, 0, 0);
+        setPadding(UIUtil.dip2px(context, 10.0), 0, 0, 0);
         setSingleLine();
         setTypeface(Typeface.DEFAULT_BOLD);
         setEllipsize(TextUtils.TruncateAt.END);
         // Both sizes are converted once here. At a density of 2 they come to about 14 px selected
         // and 11 px unselected.
-        selectTextSize = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 7.0);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-        unSelectedTextSize = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 5.5);
+        selectTextSize = UIUtil.dip2px(context, 7.0);
+        applyTextSize(selectTextSize);
+        unSelectedTextSize = UIUtil.dip2px(context, 5.5);
         setNormalColor(Color.parseColor("#c0c0c0"));
         setSelectedColor(Color.parseColor("#ffffff"));
     }
@@ -69,50 +70,78 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        // The unit is pixels because selectTextSize already holds a converted value; passing it as
-        // sp would scale it a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
+        applyStyle(mSelectedColor, selectTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
+        applyStyle(mNormalColor, unSelectedTextSize);
+    }
+
+    /**
+     * Applies one tab state as a colour and size pair, for both the selected and the normal look.
+     */
+    private void applyStyle(int color, int textSizePx) {
+        setTextColor(color);
+        applyTextSize(textSizePx);
+    }
+
+    /**
+     * The unit is pixels because the size fields already hold converted values; passing them as sp
+     * would scale them a second time.
+     */
+    private void applyTextSize(int textSizePx) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @Override
     public int getContentLeft() {
-        // The box is centred on the view's horizontal midpoint using the text's measured width.
         // For example, left 0, width 100 and text 40 give 30 here and 70 from getContentRight.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        return contentCenterX() - halfTextWidth();
     }
 
     @Override
     public int getContentTop() {
-        // Height comes from the font's top-to-bottom metrics, so the box is the same for any text
-        // at a given size and shrinks when the size switches to unselected.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - halfFontHeight());
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int width = bound.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        return contentCenterX() + halfTextWidth();
     }
 
     @Override
     public int getContentBottom() {
+        return (int) (getHeight() / 2 + halfFontHeight());
+    }
+
+    /**
+     * The view's horizontal midpoint in its parent's coordinates, on which the content box is
+     * centred.
+     */
+    private int contentCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Half the measured width of the text, rounded down, so that both sides of the content box
+     * keep the same distance from the midpoint.
+     */
+    private int halfTextWidth() {
+        String text = getText().toString();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width() / 2;
+    }
+
+    /**
+     * Half the height given by the font's top-to-bottom metrics, so the box is the same for any
+     * text at a given size and shrinks when the size switches to unselected. It stays a float so
+     * that rounding happens only on the finished edge.
+     */
+    private float halfFontHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (metrics.bottom - metrics.top) / 2;
     }
 
     public int getSelectedColor() {
